A managed folder's handler can list, read, write and delete items, but it cannot rename or move one. To reorganise a folder today, a caller has to read each file, write it again under the new path and delete the old one. That copies every byte, is not atomic, loses the modification time, leaves empty directories behind, and cannot move a whole sub-folder in one step.

The handler should move a file or a sub-folder to another path inside the same folder. It should create the missing parent folders and refuse paths that leave the folder. An existing target file is replaced only when overwriting is asked for, a folder may not be moved into itself, and no empty directories should be left where the item used to be. The caller should get back the moved files under their new paths.

The handler maps item paths onto a directory under a connection root. Every public operation that takes an item path goes through `resolve`, which strips leading slashes, normalizes the path and refuses anything that does not stay under `root`. `write` copies a stream into a file, `delete` removes a file or a whole directory, and `listItems` walks the tree and describes each regular file. Nothing relocates an item. Callers such as the copier and the kernel service work only with listings, input streams, writes and deletes, so a rename has to be built from those pieces.

Building a rename that way is poor in several respects. A read followed by a write copies the whole content even though the source and the target sit on the same disk. The target's `lastModified` becomes the time of the copy, so `describe` reports a new date for an item whose content did not change. A failure between the write and the delete leaves the item in both places. A failure during the write leaves a truncated target. After the source is deleted, its parent directory can be left empty. `listItems` keeps only regular files, so such directories never show up in a listing, yet they stay on disk and `transferToReadWriteFS` probably copies them into packages too. Moving a sub-folder means repeating all of this for every file it holds.

I want one operation that takes a source item path, a target item path and an overwrite flag. It should move the file or directory on disk and return the moved files as a `ManagedFolderListing`, described at their new locations. The listing type is the one `listItems` already returns, and it covers both cases. A moved file gives one item. A moved folder gives every regular file now under the new path, in the same stable path order that `listItems` uses.

Validation should reuse what exists. Both paths go through `resolve`, so neither can leave the folder. Neither may be the root itself, because "" and "/" name the folder and not an item. `write` already refuses the root with "No item path given". I am moving that check into a small private helper that both `write` and the new operation call. `write` keeps the same message and the same order of checks, and only the comment is reworded so it also covers moving.

For a file source, the rules mirror `write`. A target that is a directory is refused with "%s is a folder". An existing target file is refused with the same "already exists in folder" wording unless overwrite is set. For a directory source I add two stricter rules. First, the target must not exist at all, even when overwrite is set, because merging two directory trees raises questions I do not want to answer implicitly. Second, the target must not lie inside the source. `Path.startsWith` compares whole name elements, so moving "/a" to "/a/b" is refused while moving "/a" to "/ab" is allowed. A missing source is reported as not being an item of the folder. If the source and target resolve to the same path, nothing happens and the item is just listed back.

The move itself is a `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. On a single file system this is a rename, which keeps the modification time and is all or nothing. A sub-folder can be a mount point, though, and then the atomic move throws `AtomicMoveNotSupportedException`. In that case I fall back to a plain `Files.move` for a file, which copies and then deletes, and to commons-io `FileUtils.moveDirectory` for a directory. A non-atomic `Files.move` of a non-empty directory across file systems would fail. `FileUtils` is already used here through the shaded package, so this needs no new dependency. The only new import is the exception class.

I considered two other approaches. One is to build the move from `getInputStream`, `write` and `delete` inside the handler. That keeps every weakness listed above and only hides them. The other is to let `delete` remove the source after a recursive copy. That copies too, and it turns one rename into two separate steps that can fail independently. A real file-system move is the only way to get atomicity and an unchanged timestamp where the platform allows it.

Before the move, the target's parents are created with `FileUtils.forceMkdir`, exactly as `write` does. Afterwards, the directories left empty above the source are removed. The walk starts at the source's old parent and goes upward. It stops at the root, which always stays, at the first directory that still holds something, or at the first one that cannot be deleted. `File.delete` only removes empty directories, and the loop checks `list()` first, so it can never remove content. The root is excluded explicitly because `ManagedFoldersService` creates it deliberately and `clear` leaves it in place too.

To build the returned listing I extract the walk from `listItems` into a private helper that describes the regular files under a given path. `listItems` calls that helper and keeps its early return for a missing sub-folder. Its behaviour is unchanged: same filter, same sort on the path string, same `describe` calls. The helper also works on a plain file, because `Files.walk` on a regular file yields just that file, so the file case needs no special code.

Take root /data/P/in holding only /data/P/in/sub/a.csv. Today a caller that wants that file at "/arch/a.csv" has to read it and write it back. The result is /data/P/in/arch/a.csv with a fresh lastModified, and after the delete an empty /data/P/in/sub remains. With the new operation, moving "/sub/a.csv" to "/arch/a.csv" creates /data/P/in/arch and renames the file there. It then finds /data/P/in/sub empty and removes it, and stops at the root. It returns one item with path "/arch/a.csv", the original size and the original lastModified.

A second example is a directory. Moving "/sub" to "/sub/old" is refused before anything touches the disk. Moving "/sub" to "/archive/2024" creates /data/P/in/archive and renames the directory to /data/P/in/archive/2024. It returns every file below it, for instance "/archive/2024/a.csv". The walk upward starts at the root itself, so nothing is pruned. Moving "/" anywhere, or anything to "", fails with "No item path given", just as `write` does for those paths.

One edge case concerns overwriting a file on a platform where `ATOMIC_MOVE` does not replace an existing target. The javadoc leaves that to the implementation. On the usual POSIX and Windows file systems the rename replaces the target, and if one platform refuses, the error surfaces as an `IOException` and nothing is lost. A target file nested under an existing file, such as moving to "/a.csv/x" when "/a.csv" is a file, makes `forceMkdir` throw an `IOException`, which is the same outcome `write` has today.

Tests should pin several things down. After a file move, the old path is absent, the new path exists with the old size and lastModified, and the returned path is exact. An existing target is refused without overwrite and replaced with it. A folder target that already exists, a move of a folder into itself, the root as either path, a missing source and ".." escapes are all refused. Empty source parents are pruned up to but not including the root, and a parent that still holds a sibling is kept. Existing `write` and `listItems` tests should pass unchanged.

Finally, the file header and the class comment are updated to mention moving, so that their summaries of the class remain true.

@@ -3,7 +3,8 @@
  * operations there. The constructor fixes an absolute, normalized root and refuses one outside the
  * connection root. Every method that takes an item path goes through resolve, which strips leading
  * slashes, normalizes the path and refuses any path that leads out of the folder. describe turns a
- * file back into a slash-prefixed item path. close does nothing, so the try-with-resources blocks
+ * file back into a slash-prefixed item path. move renames a file or a sub-folder inside the folder
+ * and removes the folders it leaves empty. close does nothing, so the try-with-resources blocks
  * of callers release nothing.
  */
 package com.daltetra.dip.managedfolder;
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -28,7 +30,8 @@
 
 /**
  * The files of one managed folder, in a folder of this machine. Item paths are relative to the
- * folder (a leading slash is allowed); none may lead out of it.
+ * folder (a leading slash is allowed); none may lead out of it. Items can be written, moved within
+ * the folder and deleted.
  */
 public class ManagedFolderHandler implements AutoCloseable {
     /** One file of the folder: its path from the folder (with a leading slash), size and last change. */
@@ -66,6 +69,14 @@
         // Example: "a/../../b" normalizes to a sibling of the root and is refused.
         if (!p.startsWith(root)) throw ErrorContext.iaef("Path %s leads out of folder %s", itemPath, folder.getFullId());
         return p.toFile();
+    }
+
+    /** The file of an item path that names something inside the folder, never the folder itself. */
+    private File resolveItem(String itemPath) {
+        File f = resolve(itemPath);
+        // "" and "/" both resolve to the root itself, which cannot be written or moved as an item.
+        if (f.toPath().equals(root)) throw ErrorContext.iae("No item path given");
+        return f;
     }
 
     public FSItem describe(File f) {
@@ -86,12 +97,19 @@
         // A missing sub-folder, or one that is a file, gives an empty listing rather than an
         // error.
         if (!dir.isDirectory()) return ret;
-        try (Stream<Path> s = Files.walk(dir.toPath())) {
+        ret.items.addAll(filesUnder(dir.toPath()));
+        return ret;
+    }
+
+    /** The regular files under the path (the file itself if it is one), described, by path. */
+    private List<FSItem> filesUnder(Path start) throws IOException {
+        List<FSItem> items = new ArrayList<>();
+        try (Stream<Path> s = Files.walk(start)) {
             // Only regular files are kept, so empty sub-folders never appear. The sort on the full
             // path string keeps the order the same between runs.
-            s.filter(Files::isRegularFile).sorted(Comparator.comparing(Path::toString)).forEach(p -> ret.items.add(describe(p.toFile())));
-        }
-        return ret;
+            s.filter(Files::isRegularFile).sorted(Comparator.comparing(Path::toString)).forEach(p -> items.add(describe(p.toFile())));
+        }
+        return items;
     }
 
     /** An item of the folder, to be read. */
@@ -116,9 +134,8 @@
 
     /** Writes the item, making its parent folders; an existing one is kept and refused unless {@code overwrite}. */
     public FSItem write(String itemPath, InputStream in, boolean overwrite) throws IOException {
-        File f = resolve(itemPath);
-        // "" and "/" both resolve to the root itself, which cannot be written as a file.
-        if (f.toPath().equals(root)) throw ErrorContext.iae("No item path given");
+        // "" and "/" are refused by resolveItem, as the root cannot be written as a file.
+        File f = resolveItem(itemPath);
         if (f.isDirectory()) throw ErrorContext.iaef("%s is a folder", itemPath);
         // With overwrite set, the existing file is replaced by the REPLACE_EXISTING copy below.
         if (f.exists() && !overwrite) throw ErrorContext.iaef("%s already exists in folder %s", itemPath, folder.getFullId());
@@ -131,6 +148,65 @@
         return describe(f);
     }
 
+    /**
+     * Moves the file or the sub-folder at {@code from} to {@code to}, making the parent folders of
+     * {@code to}. An existing target file is refused unless {@code overwrite}; a folder never
+     * replaces anything. Returns the moved files at their new paths.
+     */
+    public ManagedFolderListing move(String from, String to, boolean overwrite) throws IOException {
+        File src = resolveItem(from);
+        File dst = resolveItem(to);
+        if (!src.exists()) throw ErrorContext.iaef("%s is not an item of folder %s", from, folder.getFullId());
+        Path srcPath = src.toPath();
+        Path dstPath = dst.toPath();
+        ManagedFolderListing ret = new ManagedFolderListing();
+        // Moving an item onto itself changes nothing.
+        if (dstPath.equals(srcPath)) {
+            ret.items.addAll(filesUnder(srcPath));
+            return ret;
+        }
+        if (src.isDirectory()) {
+            // A folder cannot go below itself. Example: "/a" to "/a/b" is refused, while "/a" to
+            // "/ab" is fine since startsWith compares whole path elements.
+            if (dstPath.startsWith(srcPath)) throw ErrorContext.iaef("%s cannot be moved into itself", from);
+            // Merging two folders is not supported, so a folder target must not exist at all.
+            if (dst.exists()) throw ErrorContext.iaef("%s already exists in folder %s", to, folder.getFullId());
+        } else {
+            if (dst.isDirectory()) throw ErrorContext.iaef("%s is a folder", to);
+            if (dst.exists() && !overwrite) throw ErrorContext.iaef("%s already exists in folder %s", to, folder.getFullId());
+        }
+        FileUtils.forceMkdir(dst.getParentFile());
+        moveOnDisk(srcPath, dstPath);
+        // Example: moving "/sub/a.csv" to "/arch/a.csv" leaves "sub" empty, so it goes too.
+        pruneEmptyParents(src.getParentFile());
+        ret.items.addAll(filesUnder(dstPath));
+        return ret;
+    }
+
+    /** Renames in one step where the file system allows it, keeping the last change time. */
+    private static void moveOnDisk(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Across file systems (a sub-folder may be a mount point) the move becomes a copy and
+            // a delete, so it is no longer atomic.
+            if (Files.isDirectory(from)) FileUtils.moveDirectory(from.toFile(), to.toFile());
+            else Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Removes the given folder and its parents while they are empty, never the root. */
+    private void pruneEmptyParents(File dir) {
+        // Walks up and stops at the root, which always stays, or at the first folder that still
+        // holds something or cannot be deleted.
+        Path p = dir.toPath();
+        while (!p.equals(root) && p.startsWith(root)) {
+            String[] left = p.toFile().list();
+            if (left == null || left.length > 0 || !p.toFile().delete()) return;
+            p = p.getParent();
+        }
+    }
+
     /** Deletes the file, or the sub-folder with all it holds. */
     public void delete(File f) throws IOException {
         // A directory is removed with everything it holds; a file that does not exist is ignored.
